The payment reminder card fails without leaving any trace. If the layout is missing one of the four views, or a model arrives with a null description, the card crashes with no context about which field was at fault. Taps on the subscribe button are not recorded either. I want the log to show which views were found, what data each update received, how the days-left text looked after its first HTML pass, and when the button launches the payment screen. The card's behaviour should not change.

Today the constructor inflates `layout_payment_reminder` into the card and looks up `segment_title`, `tv_days_left`, `tv_payment_details` and `btn_subscribe` with `findViewById`, without checking the results. `updateDataSet` stores the model and passes its strings straight into the views. It runs the description through `Html.fromHtml` twice and installs a click listener that starts `NewPaymentActivity`. No step writes anything to the log. A null view, a null model or an odd description therefore surfaces only as a bare exception further down, with nothing to show which input caused it.

There are three places where information would help. The first is the constructor. If any lookup returns null, the next `setText` fails with an NPE that does not name the id. I want one warning right after the lookups that reports, for each id, whether it was found. The second is the start of `updateDataSet`. I want one line naming the title and button text and saying whether each description is null. A separate error line should cover a null model. The third is the double HTML parse. Escaped markup is the reason for the second pass, so logging the intermediate `endDate` string shows exactly what the second `fromHtml` receives. The click listener also gets a debug line naming the launching context's class and the reminder title. The HomeFragment caller passes `getActivity()` as that context.

I am deliberately not adding try/catch blocks or null guards. Those would change behaviour: a null model would quietly do nothing instead of failing, and the task asks for diagnostics only. The logging goes before the existing statements, so everything that fails today still fails the same way, but the log now carries the context. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I log presence flags for the descriptions rather than their full text, because they can be long HTML.

Some edge cases. A null model logs the error, then hits `getTitle()` and throws exactly as before. In the listener I read the lambda's captured parameter, which is effectively final. By the time the listener is installed, `getTitle()` has already succeeded on that model, so reading it again is safe. The getters are probably plain accessors, so calling them twice has no side effects. The file header says the constructor "only" inflates and looks up views. Once it also logs, that wording is wrong, so I update the comment.

Two examples. Say the description is `&lt;b&gt;5 days&lt;/b&gt;`. Today the first pass yields `<b>5 days</b>` and the view shows a bold "5 days", with no log output. After the change, the update line reports `description null=false` and the next line prints `<b>5 days</b>`, which confirms the escaping assumption. Now say the description is null. Today `Html.fromHtml(null)` probably throws with no hint of the source. After the change, the preceding line reads `description null=true`, so the cause is obvious.

A test could render the card with a layout lacking `btn_subscribe` and assert that the warning lists `btn_subscribe=false`. It could also check that `updateDataSet` with a full model still sets all four texts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment reminder card with a title, a days-left line, a detail line and a subscribe
- * button. The constructor only inflates the layout and looks up the four views, so the card shows
+ * button. The constructor inflates the layout, looks up the four views and logs any it cannot
+ * find, so the card shows
  * no text until updateDataSet is called. updateDataSet stores the model, copies its strings into
  * the views and makes the button open NewPaymentActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
     ModelPaymentReminder modelPaymentReminder;
     TextView daysLeft,segment_title,detailstext;
     Button btnText;
+    private static final String TAG = "PaymentReminder";
     public PaymentReminder(final Context context, ModelPaymentReminder modelPaymentReminder) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,21 +35,38 @@
         daysLeft=findViewById(R.id.tv_days_left);
         detailstext=findViewById(R.id.tv_payment_details);
         btnText=findViewById(R.id.btn_subscribe);
+        if (segment_title == null || daysLeft == null || detailstext == null || btnText == null) {
+            Log.w(TAG, "layout_payment_reminder views found: segment_title=" + (segment_title != null)
+                    + ", tv_days_left=" + (daysLeft != null)
+                    + ", tv_payment_details=" + (detailstext != null)
+                    + ", btn_subscribe=" + (btnText != null));
+        }
     }
     /**
      * Each call replaces the stored model and all four texts, and sets a new click listener in
      * place of the old one.
      */
     public void updateDataSet(ModelPaymentReminder modelPaymentReminder) {
+        if (modelPaymentReminder == null) {
+            Log.e(TAG, "updateDataSet called with a null model");
+        } else {
+            Log.d(TAG, "updateDataSet title=" + modelPaymentReminder.getTitle()
+                    + ", buttontext=" + modelPaymentReminder.getButtontext()
+                    + ", description null=" + (modelPaymentReminder.getDescription() == null)
+                    + ", description2 null=" + (modelPaymentReminder.getDescription2() == null));
+        }
         this.modelPaymentReminder = modelPaymentReminder;
         segment_title.setText(modelPaymentReminder.getTitle());
         // The description is parsed twice so that escaped HTML is rendered as markup
         String endDate = String.valueOf(Html.fromHtml(modelPaymentReminder.getDescription()));
+        Log.d(TAG, "days left after first fromHtml pass: " + endDate);
         daysLeft.setText(Html.fromHtml(endDate));
         detailstext.setText(modelPaymentReminder.getDescription2());
         btnText.setText(modelPaymentReminder.getButtontext());
 
         btnText.setOnClickListener(v -> {
+            Log.d(TAG, "Subscribe clicked from " + getContext().getClass().getSimpleName()
+                    + " for title=" + modelPaymentReminder.getTitle() + ", opening NewPaymentActivity");
             Intent intent=new Intent(getContext(),NewPaymentActivity.class);
             getContext().startActivity(intent);
         });
